A remote picture in the photo viewer is always requested at the global maximum width and height, whatever size the screen showing it needs. A small preview therefore asks for the same large image as a full-screen page, which wastes bandwidth and memory. Callers should be able to give a single item its own upper bound on width and height for the image it requests. The bound must never raise the request above the global maximum, and must survive passing the item between components. Items without a bound, local items and video covers must keep today's urls.

The url for a remote picture is decided in one place, getUrl. When the item is not local and imageUrl is not empty, it calls resolveImageUrl with the stored url, ImageOptions.getMaxWidth() and ImageOptions.getMaxHeight(). Those two values do not depend on the item, so nothing a caller sets on the bean can make the request smaller. That suits a page filling the screen and is wasteful for anything less. UserHomeAct, for example, copies bean.getUrl() into another object, so whatever size getUrl settles on travels onward with it.

The need is for a bound that belongs to the item. I add two int fields, imageWidthLimit and imageHeightLimit, with one setter, setImageSizeLimit, that takes both, and a getter for each. A single setter makes sense because the two sides are handed to the resolver together, and setting one while forgetting the other is an easy slip. Both fields start at zero, which is what Java gives an int field anyway, and I let zero or less mean that the side has no limit of its own. A bean built as it is today therefore needs no extra call.

The bean probably also carries the dimensions of the picture itself, and it is tempting to reuse those as the requested size. I decide against it. Callers may already fill them in for layout, and feeding them into the resolver would silently change the urls those callers get. How large a picture is and how large a copy someone wants are separate facts, so the second gets its own fields.

Another route is an overload of getUrl that takes a width and a height. It would serve code that holds the bean directly, but getUrl is an override, and the viewer presumably calls it through the interface with no arguments. An overload would never be reached from there. Keeping the limit as state on the item means the existing call picks it up, and no other class has to learn a new method unless it wants to set a limit.

The rule for combining the two numbers is small: if the limit is positive, use the smaller of the limit and the global maximum, otherwise use the maximum. I put it in a private static helper, applyLimit, and call it once per side. The global maximum has to stay a ceiling, because it probably reflects what the device or the image server can sensibly handle, and an item should not be able to ask for more. The helper works on int, which is what ImageOptions probably returns; that is worth confirming when it compiles.

Suppose the global maximum is 1080 by 1920. A remote item with an image url gets resolveImageUrl with 1080 and 1920 today, with no way to alter that. With setImageSizeLimit(300, 300) the same item asks for 300 and 300. With setImageSizeLimit(4000, 500) it asks for 1080 and 500, since the width is capped by the maximum and the height by the limit. With no limit set it still asks for 1080 and 1920, exactly as before.

Two kinds of item ignore the limit, and the setter's comment should say so. A local item returns its stored url without consulting the resolver, so there is no size to reduce. A remote item with an empty imageUrl goes to resolveVideoCoverUrl, which is given only the video url here and no dimensions. Making covers obey the limit would mean changing the resolver, which is a different job. The comment at the top of getUrl also needs correcting, because it says a remote image is sized to the ImageOptions maximum, and that becomes true only when no smaller limit is set.

The limit also has to travel with the item. The bean is a Parcelable, and a limit lost on the way to another activity would quietly bring the large request back. I write the two ints at the end, after local, and read them at the same point in the Parcel constructor, width before height on both sides. Appending leaves the order of the earlier fields alone. A Parcel is meant for transport between components and not for storage, so older data with a shorter layout should not be a concern.

For tests, I would register a resolver that records its arguments and check the three size cases above, plus a limit on only one side, such as 300 and 0, which should give 300 and the maximum height. A negative value should act like zero. One case for a local item and one for a video cover should show that setting a limit leaves their urls unchanged.

The parcel round trip deserves its own test, with different numbers for the two sides, say 300 and 200. Both are plain ints written next to each other, so if the read order were ever swapped, equal values would hide the mistake. The test should also set local and check it afterwards, since it sits directly before the new values and would reveal a shifted read.

@@ -32,6 +32,13 @@
     public boolean selected;
 
     /**
+     * Largest width and height, in pixels, that getUrl asks for when it resolves a remote image
+     * url. Zero or less means that side has no limit of its own, so ImageOptions' maximum applies.
+     */
+    public int imageWidthLimit;
+    public int imageHeightLimit;
+
+    /**
      * Returned by getBounds; it is written into the parcel and read back with Rect's class loader.
      */
     public Rect sourceRect;
@@ -79,6 +86,32 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Makes getUrl ask for a smaller version of this item's remote image, for example for a
+     * preview. A limit above ImageOptions' maximum has no effect, and zero or less removes the
+     * limit for that side. Local items and video covers are not affected.
+     */
+    public void setImageSizeLimit(int imageWidthLimit, int imageHeightLimit) {
+        this.imageWidthLimit = imageWidthLimit;
+        this.imageHeightLimit = imageHeightLimit;
+    }
+
+    public int getImageWidthLimit() {
+        return imageWidthLimit;
+    }
+
+    public int getImageHeightLimit() {
+        return imageHeightLimit;
+    }
+
+    /**
+     * Returns the size to request for one side: the smaller of limit and maximum, or maximum when
+     * no limit is set.
+     */
+    private static int applyLimit(int limit, int maximum) {
+        return limit > 0 ? Math.min(limit, maximum) : maximum;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -104,7 +137,9 @@
     @Override
     public String getUrl() {
         // Example: a local item with an empty imageUrl returns videoUrl directly. A remote item
-        // with imageUrl set gets a url sized to ImageOptions' maximum width and height.
+        // with imageUrl set gets a url sized to ImageOptions' maximum width and height, or to the
+        // item's own limit on a side where that is smaller. A video cover is resolved without a
+        // size, so the limit does not reach it.
         if (local) {
             return TextUtils.isEmpty(imageUrl) ? videoUrl : imageUrl;
         } else {
@@ -112,8 +147,9 @@
             if (TextUtils.isEmpty(imageUrl)) {
                 return urlResolver.resolveVideoCoverUrl(videoUrl);
             } else {
-                return urlResolver.resolveImageUrl(imageUrl, ImageOptions.getMaxWidth(),
-                        ImageOptions.getMaxHeight());
+                return urlResolver.resolveImageUrl(imageUrl,
+                        applyLimit(imageWidthLimit, ImageOptions.getMaxWidth()),
+                        applyLimit(imageHeightLimit, ImageOptions.getMaxHeight()));
             }
         }
     }
@@ -166,6 +202,8 @@
         dest.writeInt(selected ? 1 : 0);
         dest.writeParcelable(sourceRect, flags);
         dest.writeInt(local ? 1 : 0);
+        dest.writeInt(imageWidthLimit);
+        dest.writeInt(imageHeightLimit);
     }
 
     public String getRawVideoUrl() {
@@ -184,6 +222,8 @@
         selected = in.readInt() != 0;
         sourceRect = in.readParcelable(Rect.class.getClassLoader());
         local = in.readInt() != 0;
+        imageWidthLimit = in.readInt();
+        imageHeightLimit = in.readInt();
     }
 
     /**
